The fake radio used by the playlist manager tests can only drop a connection or hold it open without replying. That covers a radio that is down or hangs. It does not cover a radio that is up but answers the playlist request with an HTTP error, such as 503 Service Unavailable.

That path is exercised nowhere. Each of the three managers should be checked against it. When the server answers with an error status, the expansion should fail with ERROR_EXPANDING, send a single ERROR broadcast, keep the current playlist object and save nothing.

The proxy helper, DeadRadio, listens on a free local port and publishes that port as the HTTP proxy. Its acceptor thread has two behaviours, chosen by the boolean passed to the constructor. With hold set, it reads one request byte, counts down the `requested` latch and leaves the socket open without replying. Otherwise it closes the socket the moment it accepts it. Both model a radio that never answers: one where the connection fails, and one where it hangs until it is cancelled.

A real radio can fail in a third way. It accepts the connection, reads the request and replies with an HTTP error status instead of the M3U body. The client sees this quite differently from a reset connection. The app probably uses the platform's HTTP client, which reaches the proxy through the http.proxyHost and http.proxyPort properties. That client gets a complete status line and can read the code. Whether the code is a 503 or a 404, the app then has to treat a well-formed answer as a failure. The current tests never produce such an answer, so nothing pins down that an error response ends the expansion the same way a dropped connection does.

The wanted behaviour follows from what the suite already asserts for the other failures. The refresh test shows that a dropped connection during a refresh leaves the status ERROR_EXPANDING, sends only "ERROR ERROR_EXPANDING" and keeps the earlier rows on screen. The cancel test shows that a failed expansion leaves the same Playlist object in the manager's slot and writes no file, even with SAVE_AFTER_EXPANDING set. A 503 from the radio should produce exactly those outcomes for every manager. I write the new test as a loop over MANAGERS, like the status and cancel tests, rather than against the screen alone.

To make the proxy answer, I give DeadRadio a reply mode. The existing `DeadRadio(boolean hold)` constructor stays, because three call sites pass false or true to it. It delegates to a private two-argument constructor that also takes a reply string, with null meaning no reply. A new `DeadRadio(String reply)` delegates with hold false. The ServerSocket field initializer runs only once, in the constructor that does the work, so delegating costs nothing.

I considered turning the boolean into an enum of modes. That would touch every existing construction just to rename them, and the task concerns one new way of failing, not a redesign of the old ones. I also considered serving a real M3U and a real error code from a tiny HTTP server. However, the app only needs to reach the proxy and get an answer, and the proxy already receives the full absolute-URI request. A canned reply is enough.

The awkward part is closing the socket safely after the reply. If the proxy reads only one byte, as the hold mode does, then writes the reply and closes, the rest of the request is still unread in the receive buffer. On common TCP stacks, closing a socket with unread input sends a reset. That reset can reach the client before it reads the status line, and the test would then exercise a dropped connection again by accident.

So the reply mode first reads up to the blank line that ends the request headers. A small static helper, readRequest, reads byte by byte until it has matched "\r\n\r\n" or the stream ends. It tracks how much of the terminator has matched so far. If a byte breaks the match, the count drops back to 1 when that byte is a carriage return and to 0 otherwise. For the bytes "\r\n\r\n" the count goes 1, 2, 3, 4 and the loop stops. For "\r\r\n\r\n" it goes 1, 1, 2, 3, 4. A GET for a playlist file has no body, so the headers are the whole request. After reading them the acceptor counts down `requested`, writes the reply as UTF-8 and closes the socket.

The reply I use is a constant on DeadRadio, SERVICE_UNAVAILABLE, holding "HTTP/1.1 503 Service Unavailable" with "Content-Length: 0" and "Connection: close". The zero length and the close header mean the client waits for no body and does not try to reuse the connection. The helper declares an InputStream parameter, so java.io.InputStream has to be imported.

Here is one example of the difference. An expansion request for Audio574837_PlaylistManager.json under `new DeadRadio(false)` has its connection accepted, `tries` becomes 1 and the socket is closed at once. The app sees a connection failure and never reads a status line. Under `new DeadRadio(DeadRadio.SERVICE_UNAVAILABLE)`, `tries` becomes 1 and the request headers are read through to the blank line. The latch drops to 0, and the app reads status 503 with an empty body before the connection closes.

The new test expects that second case to leave the status ERROR_EXPANDING. It expects the heard list to be exactly "ERROR ERROR_EXPANDING", the slot to hold the same template object it was given, and no Audio574837_PlaylistManager.json in app storage. The same holds for the other two managers under their own file names.

The test also checks that the reply really was sent. It asserts that `tries` is above zero and that the `requested` latch has reached 0. The latch is counted down only after the full headers were read and just before the reply is written. A zero count therefore shows the request arrived in full and the reply was sent on a readable connection, not dropped. The assertions about `heard` carry the manager's simple name as their message, as the status and stale-file loops do, so a failure names the manager. Each manager saves under its own file name, and each test starts from a fresh Host. The check that no file exists therefore cannot be fooled by a file left over from another manager or another test.

There is one edge case in the acceptor. An IOException on a single socket, for instance a write failing after the client gave up, ends the accept loop. That is how the hold mode behaves today too, and close() also ends the loop by closing the server socket, so I keep the single catch. The proxy properties are still cleared in close() before the socket closes, so later HTTP in the JVM goes direct again. Finally, three comments become incomplete and need mending: the file header, the DeadRadio class comment and the comment on `requested`, which today speak only of dropping or holding and of a held connection.

@@ -5,7 +5,8 @@
  * class to the setter and getter of its static playlist, so the same loops run over all three, and
  * SCREEN is the one that Audio574851 drives. Requests go through host.deliver, and the main looper
  * is then idled so that broadcasts arrive before the status is read. DeadRadio routes the app's
- * HTTP to a local socket that never answers, which makes fetching fail or hang on demand.
+ * HTTP to a local socket that drops, holds or answers with an HTTP error, which makes fetching
+ * fail, hang or get refused on demand.
  */
 package com.welnora.nuk_project.campursarijawa;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -295,6 +297,31 @@
         }
     }
 
+    /**
+     * A radio that answers, but with an HTTP error instead of the M3U, must end the expansion the
+     * same way as a dropped connection: one ERROR broadcast, ERROR_EXPANDING as the status, the
+     * playlist object left in its slot and nothing saved.
+     */
+    @Test
+    public void anHttpErrorFromTheRadioEndsTheExpansionWithoutSaving() throws Exception {
+        for (Manager manager : MANAGERS) {
+            List<String> heard = listen(manager);
+            Playlist before = template();
+            manager.setPlaylist().accept(before);
+            String file = manager.type().getSimpleName() + ".json";
+            try (DeadRadio dead = new DeadRadio(DeadRadio.SERVICE_UNAVAILABLE)) {
+                assertEquals(manager.type().getSimpleName(), "ERROR_EXPANDING", send(manager, expand(manager, file)));
+                // The request was read in full before the reply went out, so the app got an
+                // answer rather than a dropped connection.
+                assertTrue(dead.tries.get() > 0);
+                assertEquals(0, dead.requested.getCount());
+            }
+            assertEquals(manager.type().getSimpleName(), asList("ERROR ERROR_EXPANDING"), heard);
+            assertTrue(manager.playlist().get() == before);
+            assertFalse(host.app.getFileStreamPath(file).exists());
+        }
+    }
+
     private ActivityController<Audio574851> open() {
         // setup() carries the activity through create, start and resume; host.run then runs the
         // manager work the screen started.
@@ -387,14 +414,23 @@
         Files.write(host.app.getFileStreamPath(file).toPath(), json.toString().getBytes(UTF_8));
     }
 
-    /** Proxies the app's HTTP to a port that never answers (the radio as if down); counts tries, drops or holds them. */
+    /**
+     * Proxies the app's HTTP to a local port (the radio as if down or failing); counts tries, drops
+     * or holds them, or answers each with a fixed reply.
+     */
     private static final class DeadRadio implements AutoCloseable {
+        /**
+         * An error reply with no body, which closes the connection after it is sent.
+         */
+        static final String SERVICE_UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\n"
+                + "Content-Length: 0\r\nConnection: close\r\n\r\n";
         /**
          * Counts accepted connections, that is, each HTTP attempt the app made.
          */
         final AtomicInteger tries = new AtomicInteger();
         /**
-         * Released once a held connection has received its first request byte.
+         * Released once a held connection has received its first request byte, or once an
+         * answered connection has received its whole request.
          */
         final CountDownLatch requested = new CountDownLatch(1);
         /**
@@ -403,6 +439,15 @@
         private final ServerSocket server = new ServerSocket(0);
 
         DeadRadio(boolean hold) throws IOException {
+            this(hold, null);
+        }
+
+        /** Reads each request in full, answers it with reply and closes the connection. */
+        DeadRadio(String reply) throws IOException {
+            this(false, reply);
+        }
+
+        private DeadRadio(boolean hold, String reply) throws IOException {
             // Accepts until close() closes the socket, at which point accept throws and the loop
             // ends.
             Thread acceptor = new Thread(() -> {
@@ -415,6 +460,13 @@
                             // left open, with no reply.
                             socket.getInputStream().read(); // the request is sent: the app now waits for an answer
                             requested.countDown();
+                        } else if (reply != null) {
+                            // Reading through the end of the headers leaves no unread input, so
+                            // closing afterwards cannot reset the connection before the reply.
+                            readRequest(socket.getInputStream());
+                            requested.countDown();
+                            socket.getOutputStream().write(reply.getBytes(UTF_8));
+                            socket.close();
                         } else {
                             // Closing at once makes the app's connection fail straight away.
                             socket.close();
@@ -434,6 +486,15 @@
             System.setProperty("http.nonProxyHosts", "");
         }
 
+        /** Reads until the blank line that ends the request headers, or until the stream ends. */
+        private static void readRequest(InputStream in) throws IOException {
+            String end = "\r\n\r\n";
+            int matched = 0;
+            for (int b; matched < end.length() && (b = in.read()) != -1; ) {
+                matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+        }
+
         /**
          * Clears the proxy properties before closing the socket, so later HTTP in the same JVM
          * goes direct again.
